Each time a dialog built on BaseDialogFragment starts, including when the user simply returns to the app with it open, onStart pushes its gravity, height, size and animation to the window one after another. That is up to four separate window updates for values that normally have not changed since the last start. Please make starting cheaper: a first start should send these values to the window at most once, and a restart with nothing changed should send none of them. Subclasses must keep their current placement, size and animation, including values that differ between starts.

The work in question is the window setup in onStart. It calls setGravity, then sets the height on the window's attributes and assigns them back, then calls setLayout with width and height, and finally calls setWindowAnimations unless animationStyle is -1. Every one of those is a full attribute write from the platform's point of view: the window changes its attribute object and notifies its callback. For a dialog that is already showing, the callback forwards the parameters to the window manager, which asks for a fresh layout pass.

onStart is the closest thing this class has to a hot path, because it runs again whenever the host comes back to the foreground with the dialog still up. The values it sends are properties that most subclasses probably return as constants, so a restart repeats the same sequence only to arrive where the window already is. The height is even sent twice within one start, once through the attributes and once more through setLayout.

Take a subclass with gravity BOTTOM, width MATCH_PARENT, height 600 and animationStyle -1. Today its first start makes three writes: gravity, then attributes carrying 600, then the layout call with MATCH_PARENT and 600. Coming back from the background makes the same three again. With the new code the first start compares the four values, finds a difference unless the window happens to match already, and makes one write. The return trip finds gravity, width and height equal, treats the animation as equal, and makes none.

With a real animation style the present count is four writes per start, since setWindowAnimations runs as well. The new code folds the style into the same single write through the windowAnimations field, so the first start costs one write at most and an unchanged restart costs nothing here. I do not want to oversell this: the layout passes requested within one frame are probably merged by the platform, so the gain is fewer trips through the window manager and no layout request from this block on a plain return, not a dramatic drop in frame time.

The simplest alternative is a boolean that says the setup has already been done. I reject it because these are open properties that a subclass may compute, for example a height that depends on the screen, and onStart reads them afresh today. A flag would freeze the first answer, and it would also need resetting whenever the fragment gets a new dialog. Comparing against the window's own attributes needs no extra state, follows a changed value at the next start, and works for a new window by itself.

Another option is to set everything before the dialog is shown, so that even the first start adds the window with its final parameters. That changes the order of the setup relative to super.onStart and touches how a failure to show behaves, which is a larger step than this problem calls for. I keep the work at the same point in onStart, ahead of the shared dim and full-screen styling, which still runs on every start under the same isWindowEffectDisabled condition.

The comparison has one trap. window.attributes hands back the live object, not a copy, so assigning a field first and comparing afterwards would always report a match and the window would never be told. All four checks therefore come before any assignment, and a comment says so, since the order looks arbitrary otherwise.

The -1 animation needs care too. Today it means setWindowAnimations is not called and whatever animation the window has stays in force. In the new code the wanted animation then becomes the window's current windowAnimations value, so it neither triggers a write nor alters anything if another field does. A subclass that goes from a real style to -1 between starts keeps the earlier style, exactly as it does now. Since the explanation of -1 matters mostly to people overriding the property, it belongs on animationStyle itself.

If the shared styling step changes the size or gravity after this block, the next start sees the difference and writes the wanted values again, which matches the present outcome. The one thing that still has to be checked is whether that step ever alters the live attributes without assigning them back, because a repeated write would currently push such a change out on the next start. PrivacyPolicyDialog, which extends this class from Java and implements onViewReady, needs no change, as no overridable member gains or loses anything.

A test should count attribute notifications on a showing dialog's window with the shared styling switched off. It should pin at most one for the first start and zero for a stop followed by a start with the same values. A second case should change dialogHeight from 600 to 400 between starts and expect one write and a height of 400. A third should return -1 for animationStyle and confirm that windowAnimations keeps its earlier value.

@@ -3,7 +3,8 @@
  * onCreate applies the theme. onCreateView sets up the Dialog itself (full screen, transparent
  * background, dim, no title, cancel rules, back-key blocking) and inflates layoutResId.
  * onViewCreated hands control to onViewReady. onStart sets gravity, size, animation and window
- * style once the window exists. show and dismiss commit with state loss allowed and print errors
+ * style once the window exists, writing the first three together and only when one of them differs
+ * from what the window has. show and dismiss commit with state loss allowed and print errors
  * instead of throwing.
  */
 package com.jay.cocos.view.dialog
@@ -68,7 +69,8 @@
         get() = false
 
     /**
-     * With the MATCH_PARENT defaults the dialog fills the screen width and height.
+     * With the MATCH_PARENT defaults the dialog fills the screen width and height. Both sizes are
+     * read again at every start, so a subclass may return a different value later on.
      */
     open val dialogWidth: Int
         get() =  ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,6 +78,9 @@
     open val dialogHeight: Int
         get() =  ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * -1 means no custom window animation, so subclasses return it to keep the theme's animation.
+     */
     @get:StyleRes
     open val animationStyle: Int
         get() = R.style.DialogAnimation
@@ -141,19 +146,8 @@
 
             val window = dialog.window
             window?.also {
-                window.setGravity(gravity)
-                val attributes = window.attributes
-                val height = dialogHeight
-                attributes?.height = height
-                window.attributes = attributes
-                // Width and height are both applied here, and with the MATCH_PARENT defaults the
-                // window fills the screen.
-                window.setLayout(dialogWidth, height)
-                // -1 means no custom window animation, so subclasses return it to keep the theme's
-                // animation.
-                if (animationStyle != -1) {
-                    window.setWindowAnimations(animationStyle)
-                }
+                // onStart runs on every return to the foreground, so this writes only on a change.
+                updatePlacement(window)
 
                 // Subclasses turn this off to skip the shared dim and full-screen styling.
                 if (!isWindowEffectDisabled) {
@@ -165,6 +159,36 @@
         }
     }
 
+    /**
+     * Brings the window's gravity, size and animation in line with the properties. Each write to
+     * the attributes of a shown window goes through the window manager, so all values share a
+     * single write, and a restart that finds them already in place writes nothing.
+     */
+    private fun updatePlacement(window: Window) {
+        val wantedGravity = gravity
+        val wantedWidth = dialogWidth
+        val wantedHeight = dialogHeight
+        val customAnimation = animationStyle
+
+        val attributes = window.attributes
+        // Without a custom animation the current one is kept and never forces a write.
+        val wantedAnimation = if (customAnimation != -1) customAnimation else attributes.windowAnimations
+
+        // Compared before anything is assigned, because window.attributes is the live object.
+        if (attributes.gravity == wantedGravity
+                && attributes.width == wantedWidth
+                && attributes.height == wantedHeight
+                && attributes.windowAnimations == wantedAnimation) {
+            return
+        }
+
+        attributes.gravity = wantedGravity
+        attributes.width = wantedWidth
+        attributes.height = wantedHeight
+        attributes.windowAnimations = wantedAnimation
+        window.attributes = attributes
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         if (dismissCallback != null) {
             dismissCallback?.invoke()
